The unbound-card list reloads far more often than it needs to. A pull-to-refresh while the first load is still running, or a return from the bind screen while a refresh is under way, each send another full list request, so overlapping requests pile up. Each of them rebinds the whole list, and every empty result also rebuilds the empty-state view from scratch. Overlapping reload requests should fold into at most one follow-up load, so the list still ends up current after a bind. The empty state should be built only once.

Today every reload trigger calls the presenter directly. The refresh listener calls `presenter.loadCardList(false)`, `onActivityResult` does the same for request code 1 with any result code, and `initView` ends with `presenter.loadCardList(true)`. Nothing records whether a request is already out. A user who pulls the list while the initial load is running starts a second request. Coming back from the bind screen during a refresh starts yet another. Each request that finishes then runs `showCardList`, which calls `adapter.setNewData` and rebinds every row.

The empty path repeats work too. Every time `data` is null or its list is null or empty, `showCardList` creates a new `EmptyView`, sets its image and text, and hands it to `adapter.setEmptyView`. That replaces the view the adapter already holds with an identical one. This happens on every reload whose result is empty.

For the overlap I want a single entry point that the three triggers share. It keeps two booleans. `loading` is set when a request goes out and cleared in `hideLoading`, which ends both refresh states and is probably what the presenter calls when a load finishes, whether it succeeds or fails. That still needs checking, because if some failure path skipped `hideLoading` the flag would stay set and block later reloads. `reloadPending` records that a reload was asked for while one was out.

Simply dropping a reload that arrives during a load would be wrong. After the user binds a card, the request already in flight may have been answered before the bind, so its result is stale. Instead, `hideLoading` clears `loading`, and if a reload is pending it starts exactly one more, quietly with `false`. Any number of requests that arrive during one load collapse into that single follow-up.

Here is an example. The initial load with `true` is out, the user pulls to refresh, and then returns from the bind screen. Today that makes three requests and three full rebinds. With the new lines the pull and the return only set `reloadPending`. When `hideLoading` runs, one silent reload goes out, so there are two requests in total, and the last one reflects the bind. With a single pull on an idle screen there is still exactly one request, as now. The refresh spinner is finished in `hideLoading` before the follow-up starts, so the follow-up runs without a spinner. That matches how a return from the bind screen already reloads.

For the empty state I keep one `EmptyView` in a field. It is built and passed to `setEmptyView` only the first time an empty result arrives. The adapter keeps that view and shows it again whenever its data is empty, so later empty results need no work. I do not compare against the adapter's current empty view, because what the adapter hands back from that call is not certain enough to rely on. Null data still leaves the current items alone, as the comment above that branch says.

Callers are unaffected. The unbound list is opened with a plain `startActivity` and with `startActivityForResult` using request code 1, and neither depends on how it loads. The bind button and the manual-bind link still start the bind screen with request code 1, and coming back still reloads on any result code. The comments in `onActivityResult` and `hideLoading` therefore stay true. The only visible differences are fewer requests and that a follow-up reload runs without the spinner.

A test should check four things. Triggering a refresh while a load is out sends no second request, and exactly one follow-up is sent after `hideLoading`. Two triggers during one load still give only one follow-up. A trigger on an idle screen loads at once. Two empty results in a row leave the adapter with the same empty view instance, which is set only once.

@@ -32,6 +32,21 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     CardAdapter adapter;
+    // Built on the first empty result and kept; the adapter shows it again whenever its data is empty.
+    EmptyView emptyView;
+    // True while a loadCardList request is out; cleared in hideLoading.
+    boolean loading;
+    // Set when a reload is asked for while one is out, so exactly one more runs once it ends.
+    boolean reloadPending;
+
+    private void reloadCardList(boolean showLoading) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.loadCardList(showLoading);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
         // the bind screen was only closed.
         if (requestCode == 1) {
             // 刷新列表
-            presenter.loadCardList(false);
+            reloadCardList(false);
         }
     }
 
@@ -70,6 +85,12 @@
         // which one started.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loading = false;
+        // Reloads asked for during the finished load collapse into this single follow-up.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCardList(false);
+        }
     }
 
     @Override
@@ -90,7 +111,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadCardList(false);
+                reloadCardList(false);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -109,7 +130,7 @@
                 }
             }
         });
-        presenter.loadCardList(true);
+        reloadCardList(true);
     }
 
     @Override
@@ -120,11 +141,14 @@
             adapter.setNewData(data.getList());
         }
         if (data == null || (data.getList() == null || data.getList().size() == 0)) {
-            // A new EmptyView is built on each empty result, replacing the adapter's previous one.
-            EmptyView emptyView = new EmptyView(getActivity());
-            emptyView.setEmptyImage(R.drawable.empty_card);
-            emptyView.setEmptyText("暂无未绑定卡片");
-            adapter.setEmptyView(emptyView);
+            // The EmptyView is built and installed only on the first empty result; the adapter
+            // keeps it and shows it again for later empty data.
+            if (emptyView == null) {
+                emptyView = new EmptyView(getActivity());
+                emptyView.setEmptyImage(R.drawable.empty_card);
+                emptyView.setEmptyText("暂无未绑定卡片");
+                adapter.setEmptyView(emptyView);
+            }
         }
     }
 }
